A gift instance carries its total and sent counts and two prices, but it cannot say anything about them. Code that needs the number left, or what those gifts are worth, has to unbox counts that may be unset, parse price text, and watch for overselling itself. We want the instance to answer this: how many gifts are sent and left, whether more may go out, recording a send or a return within the limits, and prices, discount, sent and remaining worth as numbers. Price text that is not a number should fail clearly. Existing accessors, bean properties and printed text must stay as they are.

The bean holds four values that only mean something together: totalCount, sendCount, giftPrice and giftPayPrice. Today it keeps them strictly apart. The comment on the counts says outright that nothing holds sendCount at or below totalCount and that a null in either one throws as soon as it is unboxed. The comment on the prices says they are Strings and need parsing before any numeric comparison. So the class describes its own traps and leaves each reader to step around them.

Two inputs show the cost. With totalCount 10 and sendCount never set, the obvious subtraction of the two getters throws NullPointerException, although the sensible answer is ten gifts left. With totalCount 5 and sendCount 7, the same subtraction gives -2, which then flows on into whatever uses it. Under the new lines remainingCount returns 10 in the first case and 0 in the second.

Prices have the same shape of problem. If giftPrice is "19.90" and giftPayPrice is "9.9", comparing the texts puts 19.90 before 9.9, because '1' sorts before '9'. Read as numbers, the discount is 10.00, and three sent gifts are worth 59.70. I want those results to come from one place, so that two readers cannot disagree on them.

I considered making the setters strict, so that setSendCount would reject a value above totalCount. That does not work for a bean that is filled field by field: sendCount may well be set before totalCount, and a row that is already inconsistent would become impossible to load. The setters therefore stay plain, and the checks live in separate operations that a caller uses on purpose.

I also considered changing the price fields to BigDecimal. The business service fills both with setGiftPrice and setGiftPayPrice from getters on other objects, and the fields are part of a Serializable class, so changing their type would break callers and anything already written out. Keeping the text as stored and offering numeric reads beside it gives the benefit without that cost.

Naming matters more than usual here. Beans like this are probably copied property by property or turned into JSON somewhere, and a method called getRemainingCount would quietly become a new property in that output. So I use names such as remainingCount, canSend and giftPriceAmount, which property introspection ignores. No field is added, so the serialized form does not move either, and I record the naming reason in the class comment so nobody tidies it away later.

For the counts I have to decide what unset means. An unset sendCount reads naturally as nothing sent yet. An unset totalCount gives no ground for sending anything, so it yields zero remaining, which errs on the side of not overselling. A negative sendCount makes no sense as a number sent, so sentCount treats it as zero. Because remainingCount subtracts only when the total is above a non-negative sent count, the subtraction cannot overflow, even for an extreme totalCount.

canSend answers false for zero or a negative quantity, since sending nothing is not a send. recordSend is stricter: a quantity that is not positive is a mistake by the caller and gets IllegalArgumentException, while a quantity above what remains is a matter of the instance's state and gets IllegalStateException with both numbers in the message. In either case sendCount is untouched, because the assignment comes after the checks.

recordReturn mirrors this. It lowers sendCount and refuses to take back more than was sent, so a double return cannot push the count below zero. With totalCount 5 and sendCount 3, sending 2 gives 5, a further send of 1 is refused, and returning 4 brings it to 1. I leave status alone in both methods: it is a free String whose codes this bean does not define, so changing it on the last send would mean guessing a value.

Neither method touches storage or guards against two threads. They keep one object consistent in memory, and the service that persists the instance still needs its own protection against concurrent sends. That is the right division for a bean, and the comment on recordSend says it, so nobody mistakes the check for a reservation.

For amounts, an unset or blank price returns null rather than zero, because an unknown price is not a free gift. Text that is not a number raises IllegalStateException naming the field and the value, with the NumberFormatException as its cause; returning null there would hide bad data among merely missing data. Surrounding blanks are trimmed before parsing. The unit is whatever the filling code uses, as nothing in the bean tells it, so I neither round nor scale.

discountAmount needs both prices and returns null when one is missing. If the pay price is higher than the gift price it gives zero, since that is no discount. It takes both prices as being for a single gift. That is my reading of the fields, and it still has to be checked against how the pay price is filled, so the comments state the assumption openly. sentAmount and remainingAmount use giftPrice alone, multiplied by the matching count.

The comments need care as well. The class comment says the bean stores values only, which stops being true, and the two field comments should now point to the safe way of counting and parsing. The statement about setters neither validating nor deriving still holds and stays. toString keeps printing the stored fields; figures worked out from them do not belong in that text.

Tests should pin the edges: unset total, unset sent count, sent above total, a send that exactly uses up the remainder and one that goes one over, and a return down to zero and one beyond. After each refused call they should assert that sendCount has its old value. On the price side I would cover the 19.90 and 9.9 pair, a blank price, non-numeric text, and a pay price above the price. One more check worth having is that introspecting the class finds no property beyond the stored fields, apart from the usual class entry.

@@ -1,14 +1,21 @@
 /*
  * Serializable bean for one gift instance: the gift it comes from, the uid holding it, sent and
  * total counts, status, channel, distribution time, the activity it belongs to, three generic
- * param slots, and gift descriptors such as name, price, type and object codes. It stores values
- * only; setters neither validate nor derive one field from another, and the descriptor fields are
- * independent of any GiftInfoAtomBO object, so they change only when the filling code sets them
- * again. All fields start null.
+ * param slots, and gift descriptors such as name, price, type and object codes. Setters neither
+ * validate nor derive one field from another, and the descriptor fields are independent of any
+ * GiftInfoAtomBO object, so they change only when the filling code sets them again. All fields
+ * start null.
+ *
+ * On top of the stored values the bean answers questions about its own counts and prices: how many
+ * gifts are left, whether a number of them may still be sent, and what the sent and the remaining
+ * gifts are worth. Besides the setters only recordSend and recordReturn change a field, and both
+ * change sendCount alone. None of these methods is named like a getter, on purpose: code that
+ * copies or writes out bean properties must see the stored fields and nothing else.
  */
 package com.zenronix.newretail.act.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GiftInstanceAtomBO implements Serializable {
@@ -28,9 +35,10 @@
     private String isValid;
     private Long giftInstanceId;
     /**
-     * totalCount and sendCount are separate boxed Integers; nothing here keeps sendCount at or
-     * below totalCount, and a null in either throws NullPointerException if it is unboxed in
-     * arithmetic.
+     * totalCount and sendCount are separate boxed Integers, and their setters do not keep sendCount
+     * at or below totalCount. A null in either throws NullPointerException if it is unboxed in
+     * arithmetic, so read them through remainingCount and sentCount when counting, and change
+     * sendCount through recordSend and recordReturn where the total has to be respected.
      */
     private Integer totalCount;
     /**
@@ -42,8 +50,9 @@
     private String param3;
     private Long tenantId;
     /**
-     * giftPayPrice and giftPrice are both Strings kept apart, so neither is derived from the other
-     * and any numeric comparison first needs parsing.
+     * giftPayPrice and giftPrice are both Strings kept apart, so neither is derived from the other.
+     * Comparing the texts does not compare the prices; giftPayPriceAmount and giftPriceAmount give
+     * them as numbers, in whatever unit the filling code uses.
      */
     private String giftPayPrice;
     private Integer sendCount;
@@ -60,6 +69,10 @@
     private Long activityId;
     private String giftAlias;
     private String activityType;
+    /**
+     * Taken as the price of a single gift when discountAmount, sentAmount and remainingAmount are
+     * worked out.
+     */
     private String giftPrice;
     private String giftName;
     private String giftOrigin;
@@ -110,6 +123,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of gifts that can still be sent. An unset totalCount leaves nothing to send, and a
+     * sendCount above totalCount gives zero, never a negative number.
+     */
+    public int remainingCount() {
+        int sent = sentCount();
+        if (totalCount == null || totalCount <= sent) {
+            return 0;
+        }
+        return totalCount - sent;
+    }
+
+    /**
+     * Whether the given number of gifts may still be sent. Zero and negative quantities are no
+     * send, so the answer for them is false.
+     */
+    public boolean canSend(int quantity) {
+        return quantity > 0 && quantity <= remainingCount();
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -150,6 +183,15 @@
         this.giftPayPrice = giftPayPrice;
     }
 
+    /**
+     * giftPayPrice as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal giftPayPriceAmount() {
+        return parseAmount("giftPayPrice", giftPayPrice);
+    }
+
     public Integer getSendCount() {
         return sendCount;
     }
@@ -158,6 +200,49 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Number of gifts already sent. An unset or negative sendCount counts as nothing sent.
+     */
+    public int sentCount() {
+        if (sendCount == null || sendCount < 0) {
+            return 0;
+        }
+        return sendCount;
+    }
+
+    /**
+     * Adds the given number of gifts to sendCount. Only this object changes: status is left as it
+     * is, and storing the new count and guarding it against concurrent sends is up to the caller.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer gifts than that remain; sendCount is then unchanged
+     */
+    public void recordSend(int quantity) {
+        requirePositive(quantity);
+        if (!canSend(quantity)) {
+            throw new IllegalStateException(
+                    "cannot send " + quantity + " gifts, remaining: " + remainingCount());
+        }
+        sendCount = sentCount() + quantity;
+    }
+
+    /**
+     * Takes the given number of gifts back off sendCount, so that they can be sent again. Like
+     * recordSend it changes neither status nor anything outside this object.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer gifts than that were sent; sendCount is then unchanged
+     */
+    public void recordReturn(int quantity) {
+        requirePositive(quantity);
+        int sent = sentCount();
+        if (quantity > sent) {
+            throw new IllegalStateException(
+                    "cannot return " + quantity + " gifts, sent: " + sent);
+        }
+        sendCount = sent - quantity;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -214,6 +299,30 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * giftPrice as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal giftPriceAmount() {
+        return parseAmount("giftPrice", giftPrice);
+    }
+
+    /**
+     * How much less than giftPrice is paid for a single gift, taking giftPayPrice as the payment
+     * for one gift too. Null when either price is unset; zero when giftPayPrice is the higher one.
+     *
+     * @throws IllegalStateException if one of the stored texts is not a number
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = giftPriceAmount();
+        BigDecimal payPrice = giftPayPriceAmount();
+        if (price == null || payPrice == null) {
+            return null;
+        }
+        return price.subtract(payPrice).max(BigDecimal.ZERO);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -276,6 +385,51 @@
 
     public void setObjCodeType(String objCodeType) {
         this.objCodeType = objCodeType;
+    }
+
+    /**
+     * Worth of the gifts already sent, at giftPrice each, or null when giftPrice is unset.
+     *
+     * @throws IllegalStateException if giftPrice is not a number
+     */
+    public BigDecimal sentAmount() {
+        return amountOf(sentCount());
+    }
+
+    /**
+     * Worth of the gifts that can still be sent, at giftPrice each, or null when giftPrice is
+     * unset.
+     *
+     * @throws IllegalStateException if giftPrice is not a number
+     */
+    public BigDecimal remainingAmount() {
+        return amountOf(remainingCount());
+    }
+
+    private BigDecimal amountOf(int count) {
+        BigDecimal price = giftPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        // An unknown price is not a price of zero, so a missing one stays null.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
     }
 
     @Override
